While the contextual selection is open on the alerts list, the list can still change underneath it: a live refresh brings in new alerts, cached pages arrive, or alerts are deleted. The list remembers the selection by row position, not by alert. After such a change the same rows can hold different alerts. Tapping mark as read, delete or message info then acts on alerts the user never picked. When the alerts behind the selection are no longer the ones the user chose, the selection mode should end. Loading more alerts below the selection should leave it open.

The fragment puts the list in modal multiple-choice mode and looks up the selected alert ids only when an action is tapped. In onActionItemClicked, every branch calls getSelectedAlertIds with the list view and the adapter. That method walks adapter positions downward and looks each one up in getCheckedItemPositions. The action mode therefore resolves the selection from positions at the moment of the tap, not at the moment the user checked the rows.

AbsListView stores checked states as a position-to-boolean map. Unless the adapter reports stable ids, which this one probably does not, the framework does not move those states when the data changes. The callbacks here show the data can change while the mode is open. onMessagesLoaded is overridden for both the cached feed and the live feed. onMessageDeleted and onMessageDeletionResult are overridden as well, and each calls into the base class, which probably refills the adapter. onDestroyActionMode does nothing and no field keeps the open mode, so none of these callbacks can react to a selection that has shifted.

Here is a concrete case. The list shows alerts A, B, C, D, E at positions 0 to 4 and the user long-presses D at position 3. A live load then puts a new alert N at the top, so the rows are N, A, B, C, D, E. Position 3 is still checked but now holds C, and delete asks to confirm deletion of C. Mark as read and message info have the same problem, and info could open a message the user does not own, because the visibility check in onPrepareActionMode only ran against the earlier data.

One option is to close the action mode whenever the list changes. That is too blunt. The cached feed also delivers load-more pages that append below the existing rows. Scrolling to the bottom while selecting would then throw the selection away even though every checked position still holds the same alert. A fuller option is to re-check rows by alert id after every change. That needs setItemChecked calls that feed back into onItemCheckedStateChanged and into the framework's own logic for finishing the mode. It is more machinery than the risk calls for and is easy to get subtly wrong.

I prefer to detect the shift and end the mode only when it matters. The fragment keeps the open ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. It also keeps the set of alert ids behind the checked positions, refreshed in onItemCheckedStateChanged through the existing getSelectedAlertIds. After each of the four data callbacks, a private helper compares the ids currently behind the checked positions with that recorded set. If they differ, it calls finish on the mode, which also makes the list clear its checked states. Comparing size plus containsAll avoids relying on how StringSet implements equals.

With that, the example above comes out differently. The recorded set is {D}. After N is inserted the checked position resolves to {C}, the sets differ, and the mode ends before any action can run. If the cached feed instead appends F and G, position 3 still resolves to D, the sets match, and the selection and title stay as they are. A deletion that removes rows above the selection shifts it and ends the mode. If the adapter shrinks below a checked position, that position drops out of the walk, the current set gets smaller, and the mode ends too.

The ordering of calls matters. The comparison has to run after super has updated the adapter, so it goes after updateMessagesCount in each override. onCreateActionMode runs before the framework reports the first checked item, so the recorded set starts empty there and is filled by the first onItemCheckedStateChanged. No data callback can arrive between those two on the UI thread. The framework finishes the mode itself when the last item is unchecked. onDestroyActionMode then resets both fields, so the helper does nothing while no mode is open. The helper also tolerates a missing adapter by treating the selection as empty.

Calling getSelectedAlertIds on every check change costs one walk over the adapter, which stops early once all checked items are found. That is negligible next to the rebinding the list already does. Nothing about the actions themselves changes. They still read positions at tap time, and with this guard those positions are known to still hold the alerts the user chose.

A test should open the mode with one row checked and then deliver a live load that prepends an alert, expecting the mode to be finished. It should also deliver a cached page that only appends, expecting the mode and its title to remain. It should finally check that a deletion removing a row above the selection ends the mode.

@@ -113,6 +113,15 @@
      * the menu, and restores the spinner when the view is rebuilt.
      */
     private boolean refreshing;
+    /**
+     * The open contextual action mode, or null when none is shown.
+     */
+    private ActionMode actionMode;
+    /**
+     * Ids of the alerts behind the checked positions, recorded whenever the selection changes, so
+     * that a change of the list under an open selection can be detected.
+     */
+    private Set<String> actionModeSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -396,6 +405,7 @@
         super.onMessagesLoaded(cachedFeed);
 
         updateMessagesCount();
+        finishActionModeIfSelectionMoved();
         // Clears the load-more controller's loading state once the cached page arrives.
         loadMoreController.setLoading(false);
 
@@ -411,6 +421,7 @@
         super.onMessagesLoaded(liveFeed, alerts);
 
         updateMessagesCount();
+        finishActionModeIfSelectionMoved();
 
         if (viewSwitcher.getDisplayedChild() == 0) {
             viewSwitcher.showNext();
@@ -437,6 +448,7 @@
         super.onMessageDeleted(cachedFeed, messageId);
 
         updateMessagesCount();
+        finishActionModeIfSelectionMoved();
     }
 
     @Override
@@ -444,6 +456,27 @@
         super.onMessageDeletionResult(liveFeed, deleted, failed);
 
         updateMessagesCount();
+        finishActionModeIfSelectionMoved();
+    }
+
+    /**
+     * The list keeps checked states by position, so when alerts are inserted or removed above a
+     * checked row the same positions point to other alerts. Ends the action mode when the alerts
+     * at the checked positions are no longer the ones the user picked, so that mark read, delete
+     * and info never act on alerts that were not selected. Appending below the selection, as
+     * loading more does, leaves it open.
+     */
+    private void finishActionModeIfSelectionMoved() {
+        if (actionMode == null || actionModeSelection == null) {
+            return;
+        }
+        BaseAlertsListAdapter listAdapter = getListAdapter();
+        Set<String> current = listAdapter != null
+                ? getSelectedAlertIds(getListView(), listAdapter)
+                : new StringSet();
+        if (current.size() != actionModeSelection.size() || !current.containsAll(actionModeSelection)) {
+            actionMode.finish();
+        }
     }
 
     /**
@@ -544,6 +577,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         getActivity().getMenuInflater().inflate(R.menu.menu_fragment_alerts_list_contextual, menu);
+        // The first checked item is reported right after creation and fills the selection.
+        actionMode = mode;
+        actionModeSelection = new StringSet();
         return true;
     }
 
@@ -658,11 +694,14 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // nothing to do
+        actionMode = null;
+        actionModeSelection = null;
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // Records the alerts behind the checked positions; later list changes are compared to them.
+        actionModeSelection = getSelectedAlertIds(getListView(), getListAdapter());
         // Invalidating re-runs onPrepareActionMode, so the delete and info items follow the new
         // selection.
         mode.setTitle(String.format(getString(R.string.contextual_action_bar_selected_count), getListView().getCheckedItemCount()));
